The loading dialog and the error alert are each closed by their own copy of the same routine: dismiss it if it is showing, clear the static field, and print any exception. The two copies must be kept in step by hand. Both should go through one shared routine, with no change in behaviour, including the case where dismissing throws.

`dismissLoadingDialog` and `dismissAlertDialog` are line-for-line the same apart from the field they touch. Each one checks the field for null and calls `dismiss()` only when `isShowing()` is true. Only after that does it set the field to null, all inside one try/catch that prints the stack trace. Clearing the field after the dismiss matters. If `isShowing()` or `dismiss()` throws, the assignment is skipped and the field keeps its dialog. Any later cleanup has to keep that ordering. Keeping it correct in two places invites drift, for example if someone later adds dismissal of `alertView` in the same style.

I want one private helper that takes an `android.app.Dialog`, dismisses it if it is showing and returns whether that went through without an exception. Each public method then clears its own field only when the helper reports success. `AlertDialog` is a `Dialog`, and the rest of the program already assigns `DialogManager.loadingDialog` to a plain `Dialog` variable, so `LoadingAnimationDialog` is a `Dialog` too. One helper therefore serves both fields. It needs a new `android.app.Dialog` import. I considered letting the helper take the field's value and return null or the same dialog, so callers would write `loadingDialog = helper(loadingDialog)`. That reads less clearly than a boolean, and it reassigns the field even on the unchanged path. I also leave alone the inner `dismiss()` in the show path's catch block. It dismisses without checking `isShowing()` and does not clear the field, so folding it into the helper would change what it does.

The helper keeps the try/catch and `printStackTrace()` of the existing methods, so the error handling stays in the file's style. The null check stays in each caller, which keeps the helper's contract simple: it is given a real dialog. The public names and signatures do not change, so the runnables, result handlers and activities that call these two methods compile and behave as they do today.

Here are two example cases. Suppose `loadingDialog` is showing and `dismiss()` succeeds. Today it is dismissed and the field becomes null. With the helper, `dismiss()` runs, the helper returns true and the field becomes null, which is the same outcome. Now suppose `alertDialog` is showing but `dismiss()` throws because its window is gone. Today the exception is printed and the field keeps the old alert, so the next `showErrorDialog` reuses it. With the helper, the exception is printed inside it, it returns false and `alertDialog` is left as it was, which is again the same outcome. A dialog that exists but is not showing is simply cleared in both versions.

A test should cover three cases for each field. First, a showing dialog ends up dismissed with the field null. Second, a hidden dialog ends up with the field null and no `dismiss()` call. Third, a `dismiss()` that throws leaves the field untouched. Calling either method while the field is already null should remain a no-op.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 
 import app.dialog.LoadingAnimationDialog;
@@ -75,17 +76,25 @@
   }
 
 
+  // Dismisses the dialog if it is showing. Returns false when that throws, so the caller
+  // keeps its field as it was.
+  private static boolean dismissIfShowing(Dialog dialog)
+  {
+    try {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static void dismissLoadingDialog()
   {
-    try {
-      if (loadingDialog != null) {
-        if (loadingDialog.isShowing()) {
-          loadingDialog.dismiss();
-        }
-        loadingDialog = null;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (loadingDialog != null && dismissIfShowing(loadingDialog)) {
+      loadingDialog = null;
     }
   }
 
@@ -116,15 +125,8 @@
   }
 
   public static void dismissAlertDialog() {
-    try {
-      if (alertDialog != null) {
-        if (alertDialog.isShowing()) {
-          alertDialog.dismiss();
-        }
-        alertDialog = null;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (alertDialog != null && dismissIfShowing(alertDialog)) {
+      alertDialog = null;
     }
   }
 }
